The transformation of a schema's top-level children is hard to read and easy to get wrong. The same loop is written out nine times, differing only in the child type and in whether a third argument is passed, so the processing order can only be recovered by reading all nine and is restated by hand in the header comment. Rewrite this part so that the order, and which kinds are transformed in which way, can be seen at a glance and stated once. Transformation results, their order and the errors raised must stay exactly as they are.

The job of `doTransform` on the schema root is mostly sequencing. It takes the top-level children by type, transforms every child of one type, then moves to the next type. The sequence matters, because the method deliberately ignores the order in which the children stand in the document. Yet the sequence is never written down as a thing in the code. It has to be read off nine consecutive loops.

Those nine loops are the same loop. Each asks `getChildrenOfType` for one `XSDType`, casts each `XMLNode` to `XSDNode` and calls `transform`. Only two things vary: the type constant, and whether `transform` gets two arguments or a third argument of `false`. The include and import loops use the two-argument form, and the other seven pass `false`. Because the interesting differences sit inside otherwise identical text, a slip in one of them would be very easy to miss in review.

The duplication also reaches the header comment, which lists the same nine kinds in prose. The two agree today, but nothing keeps them in agreement. Anyone who adds or moves a kind has to copy a loop, pick the right `transform` call and then remember the comment. I want one place that answers both questions, order and calling form, and I want the comment to point to it rather than repeat it.

There are really two groups here, so I describe them as two constant lists of `XSDType`. `REFERENCE_ORDER` holds `INCLUDE` and `IMPORT`, the types handled with the two-argument call. `COMPONENT_ORDER` holds `REDEFINE`, `ELEMENT`, `ATTRIBUTE`, `ATTRIBUTEGROUP`, `SIMPLETYPE`, `COMPLEXTYPE` and `GROUP`, the types that pass `false`. Running the first list to its end and then the second gives exactly the present sequence, because the two-argument loops already come first and are not interleaved with the others.

Redefines deserve a remark. By their nature they sit closer to includes and imports than to element declarations, and a reader may be tempted to move `REDEFINE` into the first list. That would change its call from the three-argument to the two-argument form. I do not know from these lines that the two forms are equivalent for a redefine, and the present comment treats them as different. So it stays at the head of the second list, and the comment on that list says so explicitly.

The obvious smaller alternative is a helper that takes one type, with nine calls to it. It removes the loop bodies but leaves the order as a run of statements, and the helper would need a flag or a twin to choose the calling form. A flag is awkward: handing `true` through the three-argument `transform` is probably what the two-argument version does, but that would have to be checked in `XSDNode`. Keeping each call in its own method avoids the assumption altogether.

Another alternative is a single walk over all children that sorts them into buckets by type first. I decide against it because it changes when children are looked up. At present each `getChildrenOfType` call happens only after all earlier types have been transformed. If transforming an include or a redefine alters the children of this node, which I cannot rule out, the later lookups see the result. With buckets filled up front they would not. Both new methods therefore call `getChildrenOfType` inside the loop over types, when the turn of that type comes.

Take a schema whose children stand in the document as a complex type A, an element e, an import i and an include j. Under the present loops, j is transformed first and i second, both with two arguments, then e and then A, both with `false`. Under the new lists, `REFERENCE_ORDER` yields j for `INCLUDE` and i for `IMPORT`, and `COMPONENT_ORDER` finds nothing for `REDEFINE`, then e for `ELEMENT` and, after the empty types in between, A for `COMPLEXTYPE`. The calls and their arguments are identical.

A second input exercises the border between the groups: a group g, an attribute a, a redefine r and two elements e1 and e2. Today r goes first, followed by e1 and e2, then a, then g, all with `false`. The new code makes no call at all from the first list and then produces r, e1, e2, a, g from the second, again all with `false`. The relative order of e1 and e2 is whatever `getChildrenOfType` returns, presumably document order, and both versions iterate that result directly.

Failure behaviour carries over as well. `CyclicTransformationException` is declared on `doTransform`, and both helper methods declare it too without catching anything. If a child throws, its siblings and all later types are left alone, and the closing step that checks the transformation stack is not reached, just as now. The cast to `XSDNode` also stays inside the inner loop, so a child of an unexpected class would fail at the same moment, after the same earlier children have been handled.

The step after the loops keeps its place and its condition. It calls `context.transformUntransformed(schema)` only when `context.getTransformationStack().size()` is 0, and it must run after both groups. I leave it in `doTransform`, because there it reads well as the third step following two named calls. A child type that appears in neither list is still not visited by this method, which matches today, where a type without a loop is simply passed over.

The lists are private and wrapped with `Collections.unmodifiableList`, so no code in this class can reorder them by accident. They are built with `Arrays.asList`, so two imports from `java.util` are needed. One thing to check is class initialisation: the lists read the `XSDType` constants when this class is loaded, whereas the loops read them at call time. That would only matter if loading `XSDType` itself initialised this class, which is unlikely, since node creation is done by `DefaultXSDNodeFactory` with a plain `new SchemaXSDNode()`.

Nothing changes for other classes. `doTransform` keeps its signature, its annotations and its `null` result, and the new members are private. Callers such as `WSDLSchemaSource` and `DefaultXSDNodeLocator` work with the target namespace and the namespace declarations, which this rewrite has no reason to touch. The header comment does need rewording, because it should name the two lists as the source of the order instead of carrying its own copy of it.

A test should pin down the sequence rather than the structure of the code. It would build a schema node with one child of each of the nine types, added in the reverse of the processing order, use recording children, and check both the order of the calls and which form of `transform` each child receives. A second case should let an early child add a later-type child during its own transformation and check that the addition is picked up, since that is the property a well-meant single-pass version would lose. A third could let one child throw and confirm that no later child is reached.

@@ -1,9 +1,9 @@
 /*
  * Represents the root schema element and keeps its target namespace as an attribute. It ensures
  * that a prefixed declaration for that namespace appears among the namespace declarations. It
- * transforms the top-level children in a fixed order: includes, imports, redefines, elements,
- * attributes, attribute groups, simple types, complex types and groups. Once the transformation
- * stack is empty, the context is told to transform any nodes left untransformed.
+ * transforms the top-level children in a fixed order, given by REFERENCE_ORDER followed by
+ * COMPONENT_ORDER. Once the transformation stack is empty, the context is told to transform any
+ * nodes left untransformed.
  */
 package com.talnoro.schema.spi.xsd.internal.xsdnode;
 
@@ -14,6 +14,8 @@
 import com.talnoro.xml.XMLNode;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,28 @@
     private static final QName TARGET_NAMESPACE_QNAME = new QName(null, TARGET_NAMESPACE);
 
 	public static final String SCHEMA = "schema";
+
+    /**
+     * Types of the top-level children that are transformed with the two-argument transform, in
+     * processing order. All of them are handled before the types in COMPONENT_ORDER.
+     */
+    private static final List<XSDType> REFERENCE_ORDER = Collections.unmodifiableList(Arrays.asList(
+        XSDType.INCLUDE,
+        XSDType.IMPORT));
+
+    /**
+     * Types of the top-level children that are transformed with false as the third argument, in
+     * processing order. Redefines belong here and not in REFERENCE_ORDER because they pass false
+     * as well; they have to stay first.
+     */
+    private static final List<XSDType> COMPONENT_ORDER = Collections.unmodifiableList(Arrays.asList(
+        XSDType.REDEFINE,
+        XSDType.ELEMENT,
+        XSDType.ATTRIBUTE,
+        XSDType.ATTRIBUTEGROUP,
+        XSDType.SIMPLETYPE,
+        XSDType.COMPLEXTYPE,
+        XSDType.GROUP));
 
     @Override
     public XSDType getType() {
@@ -106,52 +130,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public Void doTransform(Schema schema, XSDTransformerContext context) throws CyclicTransformationException {
-        // Includes and imports use the two-argument transform, while every later group passes
-        // false as the third argument.
-        for (XMLNode child : getChildrenOfType(XSDType.INCLUDE)) {
-            XSDNode childXSD = ((XSDNode) child);
-            childXSD.transform(schema, context);
-        }
-
-        for (XMLNode child : getChildrenOfType(XSDType.IMPORT)) {
-            XSDNode childXSD = ((XSDNode) child);
-            childXSD.transform(schema, context);
-        }
-
-        for (XMLNode child : getChildrenOfType(XSDType.REDEFINE)) {
-            XSDNode childXSD = ((XSDNode) child);
-            childXSD.transform(schema, context, false);
-        }
-
-        for (XMLNode child : getChildrenOfType(XSDType.ELEMENT)) {
-            XSDNode childXSD = ((XSDNode) child);
-            childXSD.transform(schema, context, false);
-        }
-
-        for (XMLNode child : getChildrenOfType(XSDType.ATTRIBUTE)) {
-            XSDNode childXSD = ((XSDNode) child);
-            childXSD.transform(schema, context, false);
-        }
-
-        for (XMLNode child : getChildrenOfType(XSDType.ATTRIBUTEGROUP)) {
-            XSDNode childXSD = ((XSDNode) child);
-            childXSD.transform(schema, context, false);
-        }
-
-        for (XMLNode child : getChildrenOfType(XSDType.SIMPLETYPE)) {
-            XSDNode childXSD = ((XSDNode) child);
-            childXSD.transform(schema, context, false);
-        }
-
-        for (XMLNode child : getChildrenOfType(XSDType.COMPLEXTYPE)) {
-            XSDNode childXSD = ((XSDNode) child);
-            childXSD.transform(schema, context, false);
-        }
-
-        for (XMLNode child : getChildrenOfType(XSDType.GROUP)) {
-            XSDNode childXSD = ((XSDNode) child);
-            childXSD.transform(schema, context, false);
-        }
+        // The position of a child in the document does not matter, only the order of the types.
+        transformReferenceChildren(schema, context);
+        transformComponentChildren(schema, context);
 
         // Schemas reached while other transformations are still on the stack skip this step, so
         // only the outermost run sweeps the remaining nodes.
@@ -162,6 +143,35 @@
         return null;
     }
 
+    /**
+     * Transforms the children whose types are in REFERENCE_ORDER, one type after the other. The
+     * children of a type are looked up only when its turn comes, so changes made by earlier
+     * transformations are seen.
+     */
+    private void transformReferenceChildren(Schema schema, XSDTransformerContext context)
+        throws CyclicTransformationException {
+        for (XSDType type : REFERENCE_ORDER) {
+            for (XMLNode child : getChildrenOfType(type)) {
+                XSDNode childXSD = ((XSDNode) child);
+                childXSD.transform(schema, context);
+            }
+        }
+    }
+
+    /**
+     * Transforms the children whose types are in COMPONENT_ORDER, passing false as the third
+     * argument. The children are looked up type by type, as for the references.
+     */
+    private void transformComponentChildren(Schema schema, XSDTransformerContext context)
+        throws CyclicTransformationException {
+        for (XSDType type : COMPONENT_ORDER) {
+            for (XMLNode child : getChildrenOfType(type)) {
+                XSDNode childXSD = ((XSDNode) child);
+                childXSD.transform(schema, context, false);
+            }
+        }
+    }
+
     @Override
     protected void processAnnotation(XSDTransformerContext context, Object transform) {
         // Annotations are processed only while exactly one schema has been transformed.
